When a register reply is refused during discovery, all that comes back from EquipmentDiscoveryProtocol is null. A wrong word count, an unlisted model, a garbled serial and a reply from unrelated equipment all look alike, so nobody can tell whether a site has a unit we could support or nothing relevant at all. Please let callers learn why a reply was refused: a category they can branch on, plus a short detail for diagnosis that does not repeat the serial. What observe accepts and returns today must stay exactly the same.

At present observe has a single way of saying no. An unlisted probe or a wrong length returns null, a word outside 0..0xFFFF returns null, and every branch after that does the same for a field that does not decode, a model it does not know or a fixed value that does not fit. By the time the caller has its answer, the fact that decided it is gone.

That matters because the refusals mean quite different things. If the words decode to a clean serial and only the model code is missing from the table, there is very likely a real unit of the right family on the other end, and the table may simply need a new entry. If the marker words are absent, something unrelated is probably answering on that port. If the word count is off, the read itself went wrong. Each calls for a different next step, and null hides which one applies.

The information already exists at the point of each return, so I want to keep it there and carry it out. I add an inspect function that does the decoding and returns an Outcome: either Identified with the identity map, or Rejected with a Rejection category and a detail string. The existing observe becomes a thin wrapper that hands back the map for Identified and null for everything else.

The alternative that tempts me first is a separate function that takes the same words and works out the reason after observe has returned null. It would leave the decoder untouched, but every condition would then exist twice, and the explanation could drift away from the real check the first time somebody adds a model code. With one decoder and two entry points, the reason is always the condition that actually refused the words.

I also considered having observe return a map with an error key instead of null. That breaks its contract. The discovery module passes the words and the target probe to observe and later puts an observation to authorised, and the tests assert null for several refused replies. A non-null map for a refusal would reach code that reads non-null as success, so the signature and the null both stay.

For the categories I keep to distinctions a caller could act on. UNLISTED_PROBE, WORD_COUNT and WORD_RANGE describe bad input to the decoder. NO_DECODER covers a probe that is listed but whose driver has no register branch. UNREADABLE_TEXT covers a vendor, serial or model that does not decode, and also a serial of the wrong length. FOREIGN_LAYOUT means a required fixed value is wrong, and UNSUPPORTED_MODEL means the reply decodes as far as the model and the model is not accepted.

A model miss shows the gain best. Take thirteen words with a readable serial in words 0 to 9 and 0x0E20 in word 10, a code the table does not contain. Today the lookup finds nothing and observe returns null. With the new code observe still returns null, while inspect returns Rejected with UNSUPPORTED_MODEL and the detail "model code 0x0E20". I print that one in hexadecimal because the table is written that way, so the value can be searched for directly.

A second case is the branch that ends its header check on word 68, which accepts 1 to 247 or 0xFFFF. With good marker words and 248 in word 68, the result today is null, the same as for a reply with no marker at all. Afterwards inspect gives FOREIGN_LAYOUT with "word 68 is 248", whereas a missing marker gives the same category with a detail about words 0 to 3. The category is shared and the detail separates them.

The opening guard joins two conditions with an or, so it has to be split to report them separately. I test the probe first and the count second, which keeps the order the expression has now. Twelve words for a probe of thirteen become WORD_COUNT with "12 words, expected 13". For the range check I look up the index of the first offending word, so 65536 at index 4 reads "word 4 is 65536". Any input that failed either guard before still fails here.

The order of checks inside the branches also stays as it is. Only the first failure is reported, so a reply with both an unreadable serial and an unknown model is called UNREADABLE_TEXT in a branch that reads the serial first. Collecting every failure would be richer, but later checks often mean little once an earlier one has failed, and it would turn a plain run of early returns into something heavier. The comment on the enum states the rule so that nobody reads more into the category.

The word 12 rule is the one condition I reshape. It is a nested if with two returns: models with "RS" in the name need 0, all others need 1 or 2. Keeping that shape would mean building the same rejection twice. Choosing the expected range first, 0..0 or 1..2, and testing once accepts exactly the same values, and it gives a single place for the detail, which names both the word's value and the model it clashed with.

The detail string needs some restraint, because it will probably end up in a diagnostic screen or a support message. The serial is what authorised compares, so I do not want it copied there. An unreadable field is reported by its name alone, and a serial of the wrong length by that length. Model text, model codes and single word values do appear, since they are what somebody extending the decoder needs. The comment on Rejected records this, so a later branch follows it too.

The identity map is built as before, with the firmware key added only when a branch produced one, and is wrapped in Identified at the very end. Because observe unwraps that same map, a successful caller sees the same keys and values as today, and I add no new key for the outcome. The comment on Probe that says driver picks the branch in observe would no longer be true, so it has to point at inspect, and the opening comment should mention the second entry point.

Tests should pin both sides. The existing assertions on observe have to pass unchanged. New ones should check one refusal per category through inspect, including an empty list for the listed probe with no register decoding, which has a count of 0 and so gets past the length check to reach NO_DECODER. It is also worth asserting that an accepted reply yields Identified whose map equals what observe returns, and that a nine-character serial, where ten are required, is refused without appearing in the detail. Moving the discovery module over to inspect is a separate step.

@@ -4,14 +4,38 @@
  * caller reads `count` words for a probe and passes them with that same probe to observe, which
  * rejects unlisted probes or wrong lengths and returns vendor, serial, model and probe details.
  * The result can then go to authorised, which matches the serial exactly and compares vendors
- * through canonicalVendor.
+ * through canonicalVendor. inspect decodes exactly as observe does, but says why a reply was
+ * refused where observe only returns null.
  */
 package com.lanlerix.local
 
 object EquipmentDiscoveryProtocol {
 
     /**
-     * driver picks the decoding branch in observe, and count must equal the number of words handed
+     * Why inspect refused a reply. Checks run in order and only the first failure is reported.
+     */
+    enum class Rejection {
+        UNLISTED_PROBE,
+        WORD_COUNT,
+        WORD_RANGE,
+        // The probe is listed, but its driver has no register decoding.
+        NO_DECODER,
+        UNREADABLE_TEXT,
+        // A fixed value that the driver's layout requires is missing or wrong.
+        FOREIGN_LAYOUT,
+        // The reply decodes as far as the model, which the driver does not accept.
+        UNSUPPORTED_MODEL,
+    }
+
+    sealed class Outcome {
+        data class Identified(val identity: Map<String, Any?>) : Outcome()
+
+        // detail is meant for diagnosis and must not repeat the serial.
+        data class Rejected(val rejection: Rejection, val detail: String) : Outcome()
+    }
+
+    /**
+     * driver picks the decoding branch in inspect, and count must equal the number of words handed
      * to it.
      */
     data class Probe(
@@ -67,9 +91,25 @@
         return bytes.take(end).map { it.toChar() }.joinToString("").trim().ifBlank { null }
     }
 
-    fun observe(words: List<Int>, probe: Probe): Map<String, Any?>? {
-        if (probe !in probes || words.size != probe.count) return null
-        if (words.any { it !in 0..0xFFFF }) return null
+    fun observe(words: List<Int>, probe: Probe): Map<String, Any?>? =
+        (inspect(words, probe) as? Outcome.Identified)?.identity
+
+    private fun unreadable(field: String) =
+        Outcome.Rejected(Rejection.UNREADABLE_TEXT, "$field is empty or not readable")
+
+    /**
+     * Holds the decoding behind observe; a refusal carries its category and a short detail.
+     */
+    fun inspect(words: List<Int>, probe: Probe): Outcome {
+        if (probe !in probes) return Outcome.Rejected(Rejection.UNLISTED_PROBE, "$probe")
+        if (words.size != probe.count) {
+            val detail = "${words.size} words, expected ${probe.count}"
+            return Outcome.Rejected(Rejection.WORD_COUNT, detail)
+        }
+        val stray = words.indexOfFirst { it !in 0..0xFFFF }
+        if (stray >= 0) {
+            return Outcome.Rejected(Rejection.WORD_RANGE, "word $stray is ${words[stray]}")
+        }
         val vendor: String
         val serial: String
         val model: String
@@ -77,23 +117,29 @@
         var firmware: String? = null
         when (probe.driver) {
             "deye" -> {
-                serial = text(words.subList(3, 8)) ?: return null
+                serial = text(words.subList(3, 8)) ?: return unreadable("serial")
                 // Five words give at most ten characters, so this demands a full, untrimmed
                 // ten-character serial.
-                if (serial.length != 10) return null
+                if (serial.length != 10) {
+                    val detail = "serial has ${serial.length} characters, expected 10"
+                    return Outcome.Rejected(Rejection.UNREADABLE_TEXT, detail)
+                }
                 // && binds tighter than ||, so this accepts two separate pairs of word 0 and word
                 // 2 values.
                 val identity = words[0] in listOf(0x0005, 0x0500)
                     && words[2] == 0x0104 ||
                     words[0] in listOf(0x0003, 0x0300) && words[2] == 0x0201
-                if (!identity) return null
+                if (!identity) {
+                    val detail = "model 0x%04X, protocol 0x%04X".format(words[0], words[2])
+                    return Outcome.Rejected(Rejection.UNSUPPORTED_MODEL, detail)
+                }
                 vendor = "Deye"
                 // Values print in decimal, e.g. 0x0500 and 0x0104 give "Deye model 1280, protocol
                 // 260".
                 model = "Deye model ${words[0]}, protocol ${words[2]}"
             }
             "sungrow" -> {
-                serial = text(words.subList(0, 10)) ?: return null
+                serial = text(words.subList(0, 10)) ?: return unreadable("serial")
                 model = mapOf(
                     0x0D17 to "SH3.0RS", 0x0D0D to "SH3.6RS", 0x0D18 to "SH4.0RS",
                     0x0D0F to "SH5.0RS", 0x0D10 to "SH6.0RS", 0x0D1A to "SH8.0RS",
@@ -105,12 +151,14 @@
                     0x0E0A to "SH8.0RT-V122", 0x0E0B to "SH10RT-V122",
                     0x0E10 to "SH5.0RT-20", 0x0E11 to "SH6.0RT-20",
                     0x0E12 to "SH8.0RT-20", 0x0E13 to "SH10RT-20",
-                )[words[10]] ?: return null
+                )[words[10]] ?: return Outcome.Rejected(
+                    Rejection.UNSUPPORTED_MODEL, "model code 0x%04X".format(words[10]),
+                )
                 // Models whose name contains "RS" need word 12 to be 0; all others need 1 or 2.
-                if (model.contains("RS")) {
-                    if (words[12] != 0) return null
-                } else if (words[12] !in 1..2) {
-                    return null
+                val expected = if (model.contains("RS")) 0..0 else 1..2
+                if (words[12] !in expected) {
+                    val detail = "word 12 is ${words[12]} for $model"
+                    return Outcome.Rejected(Rejection.FOREIGN_LAYOUT, detail)
                 }
                 vendor = "Sungrow"
             }
@@ -118,29 +166,35 @@
                 // "SunS" marker followed by common model 1 of length 65 or 66
                 if (words[0] != 0x5375 || words[1] != 0x6E53 ||
                     words[2] != 1 || words[3] !in listOf(65, 66)
-                ) return null
-                if (words[68] !in 1..247 && words[68] != 0xFFFF) return null
+                ) return Outcome.Rejected(
+                    Rejection.FOREIGN_LAYOUT, "words 0 to 3 lack the marker and model header",
+                )
+                if (words[68] !in 1..247 && words[68] != 0xFFFF) {
+                    return Outcome.Rejected(Rejection.FOREIGN_LAYOUT, "word 68 is ${words[68]}")
+                }
                 // A missing firmware text is tolerated, but vendor, model and serial must all
                 // decode.
-                vendor = text(words.subList(4, 20)) ?: return null
-                model = text(words.subList(20, 36)) ?: return null
+                vendor = text(words.subList(4, 20)) ?: return unreadable("vendor")
+                model = text(words.subList(20, 36)) ?: return unreadable("model")
                 firmware = text(words.subList(44, 52))
-                serial = text(words.subList(52, 68)) ?: return null
+                serial = text(words.subList(52, 68)) ?: return unreadable("serial")
             }
             "goodwe" -> {
-                serial = text(words.subList(0, 8)) ?: return null
-                model = text(words.subList(8, 13)) ?: return null
+                serial = text(words.subList(0, 8)) ?: return unreadable("serial")
+                model = text(words.subList(8, 13)) ?: return unreadable("model")
                 // Firmware is the raw decimal values of words 13 and 16, not decoded text.
                 firmware = "DSP:${words[13]}; ARM:${words[16]}"
                 vendor = "GoodWe"
             }
             "huawei" -> {
-                model = text(words.subList(0, 15)) ?: return null
-                if (!model.startsWith("SUN2000-")) return null
-                serial = text(words.subList(15, 25)) ?: return null
+                model = text(words.subList(0, 15)) ?: return unreadable("model")
+                if (!model.startsWith("SUN2000-")) {
+                    return Outcome.Rejected(Rejection.UNSUPPORTED_MODEL, "model $model")
+                }
+                serial = text(words.subList(15, 25)) ?: return unreadable("serial")
                 vendor = "Huawei"
             }
-            else -> return null
+            else -> return Outcome.Rejected(Rejection.NO_DECODER, "driver ${probe.driver}")
         }
         // The qualification flags always start false; firmware is added only when a branch
         // produced one.
@@ -157,7 +211,7 @@
             "identityObserved" to true,
             "telemetryQualified" to false,
             "automaticSetupQualified" to false,
-        ).apply { firmware?.let { put("firmware", it) } }
+        ).apply { firmware?.let { put("firmware", it) } }.let { Outcome.Identified(it) }
     }
 
     fun authorised(observation: Map<String, Any?>, devices: List<Map<String, String>>): Boolean {
